The offline overlay tests cover only one kind of failure, a main-frame error that a single retry then recovers from. Nothing checks that a failed embedded frame leaves a working page uncovered, or that the overlay stays up when the retry itself fails. On a kiosk, either mistake would hide a usable page or show a broken one. Please extend the MainActivity tests to cover failures in a sub-frame, both on a normal load and on a recovering one, and a retry that fails before a later one succeeds. The existing checks should keep asserting what they do now.

The class comment describes the overlay as something a main-frame load error raises and a retry clears. That sentence contains a condition, "main-frame", which the helpers cannot put to the test. The `mainFrame` builder hard-codes `isForMainFrame()` to return true, and its own comment admits that the navigation handler and the error handler are fed only this shape. The overlay could therefore appear for every resource error, whatever frame it came from, and these lines would not notice.

That matters because `onReceivedError` with a `WebResourceRequest` is not reserved for the page itself. WebView also calls it for embedded frames and other resources that fail. A client that ignores `isForMainFrame` would cover a perfectly usable page because one embedded frame could not resolve its host. For a kiosk shell, that is about as bad as not showing the overlay when the page really is down.

The second gap is the retry that does not work. The existing overlay test raises one main-frame error, finishes the load and expects `View.VISIBLE`, and its last assertion is `View.GONE`. The natural next case is an outage that lasts longer than one tap: the retry starts a load, that load fails too, and its `onPageFinished` still arrives. If the client clears its error state at the wrong moment, the overlay vanishes over a page that never loaded. I want that sequence written out explicitly.

For the request, I turn the object into a general `request(url, forMainFrame)` and keep `mainFrame(url)` as a thin wrapper, with `subFrame(url)` beside it. The simpler alternative is a second anonymous `WebResourceRequest`, but that would copy six overrides in order to change one. Keeping the `mainFrame` name means every present call still reads the same and still gets a main-frame request. The only property that differs between the two shapes is the frame flag, so a difference in the client's reaction can be traced to that flag.

The error object needs similar treatment. At present it is written inline in the one test that uses it, with `ERROR_HOST_LOOKUP` and the matching net error text. The new cases need the same error five more times, so I move it into `hostLookupError()` with both values unchanged. Sharing it also makes the sub-frame cases stricter: the error is the same one that raises the overlay for the main frame, so they cannot pass merely because a milder error code was used.

The overlay view is now needed in four tests, so I make `offline` a lazy property next to `web` and `client`. It has to be lazy like its neighbours, because reading it builds the activity, and the class comment says this must wait until the `@Before` hook has run. An eager lookup would run while the test instance is being constructed, before `keystore()` installs its stub. The class comment lists the lazy members, so it has to mention both views from now on.

Here is a concrete input. Today the only builder available gives `isForMainFrame()` equal to true for any URL, so a request for `"${start}frame"` still claims to be the page itself. With `subFrame("${start}frame")`, the URL is the same but `isForMainFrame()` is false. The plain sub-frame case sends `onPageStarted`, that failing request and then `onPageFinished`, and expects `View.GONE`. I check after the finish and not straight after the error, so that the case also catches a client which records the failure first and only shows the overlay when the load ends.

A sub-frame failure can also arrive while the shell is recovering. There the overlay is already up from a main-frame error, the retry reaches the page, and an embedded frame on it fails. If the client treated that as a failed attempt, the user would keep seeing the offline screen over a page that has loaded. This case asserts `View.VISIBLE` before the retry, so the final `View.GONE` shows a real transition and not an overlay that was never raised.

For the failed retry, the sequence is a main-frame error and finish, a click on `offline_retry`, then start, error and finish again. The expected visibility is `View.VISIBLE`. A second click should bring `reloadInvocations` to 2, and a clean start and finish should then give `View.GONE`. The count of 2 pins down that the button still works after a failed attempt, which a check on visibility alone would miss. Continuing to the recovery also rules out a client that gets stuck in the error state for good.

I leave the visibility between the retry click and the following finish unasserted. Whether the overlay stays up or gives way as soon as a new load starts is a design choice, and the new cases should not freeze it by accident. The same goes for navigation from a sub-frame: the reworded helper comment says that only the error handler receives both shapes, because I have no stated rule to test for links inside frames.

These cases rest on `MainActivity` already honouring the main-frame condition that the class comment states. It probably does, but that still has to be checked by running them. If one fails, the activity should be corrected and the expectation kept. Nothing in the production code or its interface needs to move for this, and the existing overlay test sends the same request and the same error values to the client as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks three behaviours of its WebView shell. The
  * first is navigation filtering through the installed WebViewClient. The second is the offline
- * overlay that a main-frame load error raises and a retry clears. The third is a volume-key
- * gesture that launches SetupActivity. The activity, its WebView and the client are lazy, so each
+ * overlay: a main-frame load error raises it, a successful retry clears it, and an error in a
+ * sub-frame alone neither raises it nor keeps it up. The third is a volume-key gesture that
+ * launches SetupActivity. The activity, its two shared views and the client are lazy, so each
  * is built on first use inside a test body, after the @Before hook has run. The tests call the
  * client's callbacks directly instead of loading real pages, so each test sets the exact order of
  * load events.
@@ -39,21 +40,33 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val web by lazy { activity.findViewById<WebView>(R.id.web) }
     private val client by lazy { shadowOf(web).webViewClient }
+    private val offline by lazy { activity.findViewById<View>(R.id.offline) }
     private val start = "https://kiosk.pos.example/"
 
     @Before fun keystore() = AndroidKeyStoreStub.install()
 
     /**
-     * A minimal request that claims to be a main-frame GET with a user gesture. Both the
-     * navigation handler and the error handler are fed only this shape here.
+     * A minimal GET with a user gesture that claims to come from the main frame or from a
+     * sub-frame, as asked. The navigation handler is fed only the main-frame shape here; the
+     * error handler is fed both.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun mainFrame(url: String) = request(url, forMainFrame = true)
+
+    private fun subFrame(url: String) = request(url, forMainFrame = false)
+
+    /** The one error that every failed load here reports, whichever frame it happens in. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
     @Test fun theShellLoadsTheStartUrlAndBlocksAnOffOriginLink() {
@@ -68,11 +81,7 @@
     }
 
     @Test fun aMainFrameErrorShowsTheOfflineOverlayAndRetryReloads() {
-        val offline = activity.findViewById<View>(R.id.offline)
-        client.onReceivedError(web, mainFrame(start), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(web, mainFrame(start), hostLookupError())
         // The overlay is checked only after the failed load also finishes, so the error state must
         // outlast the onPageFinished that follows it.
         client.onPageFinished(web, start)
@@ -83,6 +92,45 @@
         // Retry only asks for a reload. The overlay clears once a fresh start and finish arrive
         // with no error between them.
         client.onPageStarted(web, start, null)
+        client.onPageFinished(web, start)
+        assertEquals(View.GONE, offline.visibility)
+    }
+
+    @Test fun aRetryThatFailsAgainKeepsTheOfflineOverlayUntilOneSucceeds() {
+        val retry = activity.findViewById<View>(R.id.offline_retry)
+        client.onReceivedError(web, mainFrame(start), hostLookupError())
+        client.onPageFinished(web, start)
+
+        // The first retry fails between its start and its finish, so it is no recovery.
+        retry.performClick()
+        client.onPageStarted(web, start, null)
+        client.onReceivedError(web, mainFrame(start), hostLookupError())
+        client.onPageFinished(web, start)
+        assertEquals(View.VISIBLE, offline.visibility)
+
+        retry.performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        client.onPageStarted(web, start, null)
+        client.onPageFinished(web, start)
+        assertEquals(View.GONE, offline.visibility)
+    }
+
+    @Test fun aSubFrameErrorLeavesThePageUncovered() {
+        client.onPageStarted(web, start, null)
+        client.onReceivedError(web, subFrame("${start}frame"), hostLookupError())
+        client.onPageFinished(web, start)
+        assertEquals(View.GONE, offline.visibility)
+    }
+
+    @Test fun aSubFrameErrorDuringARetryDoesNotKeepTheOfflineOverlay() {
+        client.onReceivedError(web, mainFrame(start), hostLookupError())
+        client.onPageFinished(web, start)
+        assertEquals(View.VISIBLE, offline.visibility)
+
+        // The page itself loads this time; only a frame inside it fails.
+        activity.findViewById<View>(R.id.offline_retry).performClick()
+        client.onPageStarted(web, start, null)
+        client.onReceivedError(web, subFrame("${start}frame"), hostLookupError())
         client.onPageFinished(web, start)
         assertEquals(View.GONE, offline.visibility)
     }
